Screens that show notifications have to decide what a notification means by comparing its raw strings themselves: whether the status reads "Active" or "DeActive", whether the type is "story_upload", and whether a story came with it at all. Each caller writes its own literal comparison, and they already disagree on case sensitivity. Reaching into a missing story throws. The notification model should answer these questions itself, with one shared spelling of the server values and one case rule. The JSON and Parcel formats must stay exactly as they are.

Right now the model is a plain carrier. Gson fills thirteen fields from the keys in the @SerializedName annotations, and the Parcel constructor and writeToParcel move the same thirteen values in a fixed order. Everything comes out through plain getters. notification_status and notification_type are raw strings, and userBreakUpStories is left null when the payload has no story object.

That puts the interpretation on every caller. The notification list checks "Active".equalsIgnoreCase on the status and "story_upload".equalsIgnoreCase on the type. A test helper instead checks "DeActive".equals, which is case sensitive, and then calls getUserBreakUpStories().getStory_views() with no check that the story exists. The literals are repeated in several places and the case rule differs between them. A "DeActive" notification without a story makes that test path throw a NullPointerException. The server vocabulary belongs with the model that mirrors the server payload, so the model is where these answers should live.

I want to give the class the known values as public static final String constants: STATUS_ACTIVE, STATUS_DEACTIVE and TYPE_STORY_UPLOAD. They sit right after the annotated fields, and their values are exactly the literals callers use today. Next to the getters they interpret, I add small boolean helpers. isActive and isDeActive go beside getNotification_status, isStoryUpload beside getNotification_type, and hasStory beside getUserBreakUpStories. Each helper puts the constant first and calls equalsIgnoreCase on it, so a null status or type gives false rather than an exception. hasStory is a plain null check on userBreakUpStories.

I considered two other ways. The first is to turn notification_status and notification_type into enums. That would change what Gson has to parse and what the Parcel carries, and the class comment is explicit that the Parcel order is fixed. The server also owns those strings, so an unknown value would need handling that I do not want to invent. The second is to keep the fields and add cached boolean fields for the answers. Those would be instance fields, which Gson would try to fill and the Parcel code would have to write and read, and that is exactly the drift the comments warn about. Static constants and methods touch neither path. Gson skips static fields by default, and the Parcel constructor and writeToParcel do not change at all, so the stored and transmitted formats stay identical.

On case, I follow the notification list and ignore case, because that is the comparison the UI relies on today. The test helper's exact-case check on "DeActive" is stricter. Under the helper, a status of "DEACTIVE" would count as deactivated where the literal comparison would not. Callers keep their current code, though, and nothing about existing getters changes, so adopting the helpers stays a choice each caller makes. I name the status helper isDeActive to match the server's own spelling rather than normalising it.

Some examples. With notification_status "active", the list's current check and isActive() both give true, and isDeActive() gives false. With notification_status null, isActive() and isDeActive() both give false, and so does the existing constant-first comparison. With notification_type "Story_Upload", isStoryUpload() is true. For a payload with no "story" key, getUserBreakUpStories() is still null as before, and hasStory() returns false, so a caller can guard before reading getStory_views().

Nothing else in the class needs to change. The constructor keeps its thirteen arguments and every getter and setter keeps its name and behaviour. describeContents still returns 0. The class comment still holds, since it only says values leave through the getters and the helpers are derived from those same fields. Each helper gets a short doc comment saying what it compares and how null is treated. The constants get one comment noting that they are static, so they stay out of both serialisation paths.

A test should pin down several cases. isActive is true for "Active" and "ACTIVE" and false for "DeActive" and null. isDeActive mirrors that. isStoryUpload ignores case and rejects null. hasStory follows the presence of the story. A Parcel round trip of a model should still restore every field, which confirms that the constants did not slip into the Parcel order.

@@ -63,6 +63,14 @@
 
     @SerializedName("response")
     private String response ;
+
+    /**
+     * Server values of notification_status and notification_type that the app acts on. They are
+     * static, so Gson skips them and the Parcel order below is not affected.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_DEACTIVE = "DeActive";
+    public static final String TYPE_STORY_UPLOAD = "story_upload";
 
     /**
      * Restores the fields in the order writeToParcel emits them. The nested story is therefore
@@ -181,6 +189,13 @@
         return notification_type;
     }
 
+    /**
+     * True when notification_type is story_upload, ignoring case. A null type gives false.
+     */
+    public boolean isStoryUpload() {
+        return TYPE_STORY_UPLOAD.equalsIgnoreCase(notification_type);
+    }
+
     public void setNotification_type(String notification_type) {
         this.notification_type = notification_type;
     }
@@ -205,6 +220,20 @@
         return notification_status;
     }
 
+    /**
+     * True when notification_status is Active, ignoring case. A null status gives false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(notification_status);
+    }
+
+    /**
+     * True when notification_status is DeActive, ignoring case. A null status gives false.
+     */
+    public boolean isDeActive() {
+        return STATUS_DEACTIVE.equalsIgnoreCase(notification_status);
+    }
+
     public void setNotification_status(String notification_status) {
         this.notification_status = notification_status;
     }
@@ -219,6 +248,13 @@
 
     public UserBreakUpStories getUserBreakUpStories() {
         return userBreakUpStories;
+    }
+
+    /**
+     * True when the payload carried a story object, so getUserBreakUpStories is safe to use.
+     */
+    public boolean hasStory() {
+        return userBreakUpStories != null;
     }
 
     public void setUserBreakUpStories(UserBreakUpStories userBreakUpStories) {
